When pairing in the goggles link tests does not finish within the 15 s wait, the tests carry on as if it had, and a settings sync may start on a link that is down or still busy. Errors from the state stream and the settings sync are also thrown away. An unfinished pairing should fail where it happens, and failures should show their cause.

The wait in pair() ends in one of two ways: the manager is connected and no sync is running, or, as its comment says, 15 s pass. Nothing after the wait tells these two apart, because pair() returns the manager in both cases. The state observer has a similar gap, since its onError has an empty body. In RxJava no onNext follows onError, so after a stream error the states list simply stops growing. A later Disconnected would then never reach the list, and any check that Disconnected is absent would pass without having observed anything.

The consequence is clearest in the settings sync test. Suppose the manager connects but the first sync hangs. After 15 s isConnected() is true and isSyncInProgress() is also true, so the condition is false, yet pair() returns normally. The test then calls resetService() and syncSettings() on top of the unfinished sync, and whatever goes wrong there looks like a fault of the reset. With the new lines the same values leave settled at false, and pair() fails with a message that contains connected=true, syncing=true and the recorded states. When both conditions hold in time, settled is true and pair() returns the manager as it does today.

I keep the result of the condition inside the lambda rather than asking the manager again after the wait. Connected starts the first sync, and work on another thread could change isSyncInProgress() between the end of the wait and a second query. A fresh query could therefore reject a pairing that the wait had just accepted. The queries in the failure message only describe the situation and do not decide the outcome. I put the checks in pair() rather than in each test, because every test that pairs depends on the same precondition. The stream error is checked before settled, since a broken stream is the more specific finding if both go wrong.

The settings sync has a smaller version of the same problem. Its onError adds false to done and drops the Throwable, so an IllegalStateException with the text "busy" is reported only as a list holding false where one holding true was expected. I keep the done list and its assertion, so exactly one completion is still required, and I collect the Throwable for the assertion message. The message then names the exception class and the text "busy". The Throwable has to be stored before done is filled, because a non-empty done is what ends that wait. If neither callback arrives, done and the error list are both empty, which reads as a timeout and not as an error.

The successful path needs no new test case, as the existing tests go through pair() and now pin down that pairing has really finished. I leave the observer's onComplete empty, because whether the manager may legitimately complete the stream still has to be checked in BleDeviceManager. I also assume that idleUntil returns on a timeout, as the comment says; if it throws instead, the settled check is redundant but harmless.

@@ -107,15 +107,29 @@
 
         BleDeviceManager.initDeviceManager(found.single())
         val manager = BleDeviceManager.getInstance()!!
+        // An error ends the stream, so states would miss everything after it. It is kept and
+        // checked below.
+        val streamErrors = mutableListOf<Throwable>()
         // Subscribes before connecting so the earliest states are captured too.
         manager.subscribeConnectionState(object : DisposableObserver<FormBleState>() {
             override fun onNext(t: FormBleState) { states += t }
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) { streamErrors += e }
             override fun onComplete() {}
         })
         manager.beginConnectToDevice()
         // Waits until the manager is connected and the first sync is over, or until 15 s pass.
-        GogglesRun.idleUntil { manager.isConnected() && !BleDeviceManager.isSyncInProgress() }
+        // settled keeps the last result of the condition, which tells the two apart.
+        var settled = false
+        GogglesRun.idleUntil {
+            settled = manager.isConnected() && !BleDeviceManager.isSyncInProgress()
+            settled
+        }
+        assertEquals("state stream failed after $states", emptyList<Throwable>(), streamErrors)
+        assertTrue(
+            "pairing did not finish: connected=${manager.isConnected()}, " +
+                "syncing=${BleDeviceManager.isSyncInProgress()}, states=$states",
+            settled
+        )
         return manager
     }
 
@@ -140,13 +154,18 @@
         // What PairingDeviceActivity.setSubscriptionStatus does once the pairing run is over.
         BleDeviceManager.resetService()
         val done = mutableListOf<Boolean>()
+        val syncErrors = mutableListOf<Throwable>()
         // Records true on completion and false on error, so the assertion shows which one
-        // happened.
+        // happened. The error is stored first, because a non-empty done ends the wait.
         manager.syncSettings(object : DisposableCompletableObserver() {
             override fun onComplete() { done += true }
-            override fun onError(e: Throwable) { done += false }
+            override fun onError(e: Throwable) {
+                syncErrors += e
+                done += false
+            }
         })
         GogglesRun.idleUntil { done.isNotEmpty() }
-        assertEquals(listOf(true), done)
+        // Both lists are empty when neither callback came in time.
+        assertEquals("settings sync errors: $syncErrors", listOf(true), done)
     }
 }
